While thumbnail loading is paused, a grid cell that gets reused for another photo keeps showing the previous photo's picture. Its tick, pick number and tap target already belong to the new photo, so a user can select an image they are not looking at. Ticking a cell during a pause can trigger the same mix-up across the whole grid.

A cell should never go on showing a picture left over from a different photo; an empty cell is fine until its own is loaded. Ticking should update the pick numbers everywhere without disturbing or reloading thumbnails.

The fault sits in how bind treats the thumbnail. It sets the checkbox state and pick number for the current item, then calls the provider's load only when paused is false, and finally attaches click handlers for the current item and position. When paused is true nothing touches thumbView at all, so whatever drawable the view held before the bind is still there afterwards. Three parts of the cell describe the new item and one describes the old one.

A RecyclerView reuses holders by design, so this is the ordinary case during a scroll. Say a holder has shown an item with path /a.jpg, and during a pause it is bound to an unselected item with path /m.jpg. Under the present lines the checkbox is cleared, the text becomes empty, load is skipped, and the cell still displays /a.jpg. Tapping the selection area then calls setItemSelected with the /m.jpg item. The user sees one photo and picks another.

The tick handler widens the problem. After setItemSelected it calls notifyDataSetChanged, because removing one pick shifts the numbers on other selected cells. That call invalidates every row, and RecyclerView is then free to hand the visible holders back to different positions. When loading is active each bind asks for the right picture again, which is wasteful but ends up correct. When loading is paused no bind repairs the picture, so one tick can leave visible cells with each other's thumbnails.

The first half of the remedy is for the holder to remember which item its picture was requested for. I add a thumbItem field that is set when load is called. On a full bind, if thumbItem exists and its path differs from the new item's path, I empty the ImageView and forget the old item before deciding whether to load. With the example above, the cell bound to /m.jpg during a pause is now empty rather than showing /a.jpg, and it gets its own picture on the next bind that is allowed to load.

I compare paths rather than object references because findSelectedIndex is used on the same footing: the selection is looked up per item, and a path is what the provider receives. If a holder is rebound to an item with the same path during a pause, the picture is still right and stays in place. Keeping the item instead of just its path also separates "nothing requested yet" from "requested for an item whose path is null", which a bare string could not express.

A fresh holder has a null thumbItem, so the clearing branch does not run for it. That matters if the layout gives the ImageView some initial drawable: an unused cell keeps it. A reused cell goes to no drawable at all. I accept that small difference, since the aim is to avoid a misleading picture, not to draw a particular placeholder, and any placeholder policy probably belongs to the provider.

I considered clearing only inside a paused branch. The check reads better when it comes first and applies to both states, because a recycled cell waiting for an asynchronous load has the same leftover picture for a moment. The visible effect with loading active is that such a cell may be briefly empty where it could briefly show the old photo. Load is still called on every unpaused full bind with the same arguments, so nothing is skipped on the strength of thumbItem.

Clearing on its own would turn the tick problem into a different annoyance. With a full refresh during a pause, holders dealt to new positions would correctly go empty, and one tap would blank much of the grid. Clearing in onViewRecycled would be worse, since it would throw away pictures that are still valid for the same item. The refresh after a tick therefore has to stop disturbing cells whose item has not changed.

The second half is a change payload. The handler calls notifyItemRangeChanged over the whole range with a private marker object, and the three-argument onBindViewHolder recognises it and refreshes only the checkbox and number. With a payload present, the stock item animator lets RecyclerView keep the same holder for the same position. Thumbnails and click handlers then stay as they were, and nothing is reloaded in a visible cell while loading is active either.

The numbers must still follow. Take three picks labelled 1, 2 and 3, and untick the first. Today every row is fully rebound and the remaining two become 1 and 2. Under the new lines each attached row runs the same findSelectedIndex lookup through bindSelection, so the two cells still read 1 and 2 and the unticked one goes blank. I cover the whole range instead of working out which rows moved, because the adapter would otherwise need to map selected items back to positions.

The payload path has to be conservative. RecyclerView can deliver an empty list when the row needs a complete bind, for instance when the holder comes out of the pool, and it can merge payloads from several notifications. I take the short route only when the list is not empty and every entry is the marker. Everything else goes to super, which forwards to the ordinary two-argument bind. For the camera slot getItem returns null, and bindSelection does nothing there, just as bind returns early.

One assumption needs checking with the callers. A full refresh on tick would also pick up a list altered behind the adapter's back, whereas a selection refresh keeps the handlers captured earlier. Altering the data without notifying is already outside RecyclerView's contract, so I do not build for it. Code that replaces the data and announces it still gets full binds, since those carry no marker.

There is one limit I cannot close from here. A load already under way for the old photo when the holder is reused during a pause could still deliver its result into the emptied view. The only provider call used here is load, and I do not want to invent a cancel operation on an interface that others probably implement. The window is a single request, whereas the fault I am fixing persists through the whole pause.

Tests should pin the behaviour at holder level with a fake provider that records calls. Bind to /a.jpg unpaused, pause, bind to /m.jpg, and expect no drawable and no further load; rebind to /a.jpg in a separate paused case and expect the drawable kept. Then bind with the selection marker and expect the label to change with no load recorded, and with an empty payload list expect the full bind. A tick at the select limit should still revert the checkbox, as that branch is untouched.

@@ -4,7 +4,8 @@
  * 0 is reserved and each later position maps to items at position - 1. Each bind reads the
  * manager's selected list to show the item's 1-based pick order. It loads the thumbnail through
  * the manager's provider unless the adapter is paused, and attaches click handlers. Ticking a cell
- * updates the manager and rebinds every row so the other numbers follow. Plain thumbnail taps go
+ * updates the manager and refreshes the number on every row, leaving thumbnails alone. A recycled
+ * cell is emptied rather than left with another item's picture. Plain thumbnail taps go
  * to an optional OnImageItemClickListener.
  */
 package com.dianping.bizcomponent.photoselect.adapter;
@@ -30,6 +31,7 @@
 import com.sankuai.meituan.merchant.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +39,12 @@
   static {
     b.a("d5197e94e4932de460b7fb88e29db094");
   }
+
+  /**
+   * Change payload meaning that only the selection moved. Rows notified with it refresh their tick
+   * and number but keep their holder, thumbnail and click handlers.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
 
   private Activity activity;
   private OnImageItemClickListener listener;
@@ -148,6 +156,29 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (holder instanceof ImageViewHolder && isSelectionOnly(payloads)) {
+      ((ImageViewHolder) holder).bindSelection(position);
+    } else {
+      // Falls through to the two-argument version, which binds the row completely.
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED, even
+   * when it was merged with one.
+   */
+  private boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  @Override
   public int getItemViewType(int position) {
     if (this.showCamera) {
       // Type 0 marks the camera slot, type 1 an image. Nothing else in this class reads these
@@ -187,6 +218,11 @@
     public ImageView thumbView;
     public CheckBox checkBox;
     public View selectLayout;
+    /**
+     * The item whose picture was last requested for thumbView, or null when none was requested
+     * since the view was created or emptied.
+     */
+    private ImageItem thumbItem;
 
     public ImageViewHolder(View view) {
       super(view);
@@ -216,26 +252,52 @@
           return;
         }
 
-        this.checkBox.setVisibility(View.VISIBLE);
-        // The index is the item's place in the manager's selection order. The label is one-based,
-        // so the third picked image shows "3".
-        int selectedIndex = findSelectedIndex(item);
-        if (selectedIndex >= 0) {
-          this.checkBox.setChecked(true);
-          this.checkBox.setText(String.valueOf(selectedIndex + 1));
-        } else {
-          this.checkBox.setChecked(false);
-          this.checkBox.setText("");
-        }
-
-        if (!paused) {
-          // The image loader comes from PhotoSelectManager, not from PhotoSelectConfig.
-          photoSelector.getProvider().load(activity, item.path, this.thumbView, thumbSize, thumbSize);
-        }
+        this.showSelection(item);
+        this.showThumbnail(item);
 
         // Listeners are set again on every bind so that the captured item and position belong to
         // the current row, not to whatever the recycled holder showed before.
         this.bindClickListeners(item, position);
+      }
+    }
+
+    /**
+     * Refreshes only the tick and the pick number. The holder must already be bound to this
+     * position, because the thumbnail and the click handlers are left as they are.
+     */
+    public void bindSelection(int position) {
+      ImageItem item = ImageListAdapter.this.getItem(position);
+      if (item != null) {
+        this.showSelection(item);
+      }
+    }
+
+    private void showSelection(ImageItem item) {
+      this.checkBox.setVisibility(View.VISIBLE);
+      // The index is the item's place in the manager's selection order. The label is one-based,
+      // so the third picked image shows "3".
+      int selectedIndex = findSelectedIndex(item);
+      if (selectedIndex >= 0) {
+        this.checkBox.setChecked(true);
+        this.checkBox.setText(String.valueOf(selectedIndex + 1));
+      } else {
+        this.checkBox.setChecked(false);
+        this.checkBox.setText("");
+      }
+    }
+
+    private void showThumbnail(ImageItem item) {
+      // A recycled holder still carries the picture of its previous item. While paused no load
+      // would replace it, so it is removed here. A picture of the same path is kept.
+      if (this.thumbItem != null && !TextUtils.equals(this.thumbItem.path, item.path)) {
+        this.thumbView.setImageDrawable(null);
+        this.thumbItem = null;
+      }
+
+      if (!paused) {
+        // The image loader comes from PhotoSelectManager, not from PhotoSelectConfig.
+        photoSelector.getProvider().load(activity, item.path, this.thumbView, thumbSize, thumbSize);
+        this.thumbItem = item;
       }
     }
 
@@ -279,9 +341,10 @@
                 boolean isChecked = checkBox.isChecked();
                 // The adapter position is passed as is, camera offset included.
                 photoSelector.setItemSelected(position, item, isChecked);
-                // A full refresh is needed because removing one pick shifts the numbers on other
-                // selected cells.
-                notifyDataSetChanged();
+                // Every row is refreshed because removing one pick shifts the numbers on other
+                // selected cells. The payload keeps each holder on its row, so thumbnails are
+                // neither reloaded nor swapped between cells.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
               }
             }
           }
